The language text for a proficiency test counts every entry in the test's language list, even when an entry is blank or repeats a language already there. A test listing English, English and Hindi is treated as having three languages, so its row announces one more and offers the language popup although only two exist. Each language should count once, blank entries should not count at all, and spaces around a name should not make it a different language or appear in the text. The row text, the popup text and the decision to offer the popup must all agree.

The loop in `buildUiModel` derives three things from a test's languages: the short text `moreLanguages`, the flag `hasMoreLanguages` and the full text `languages1`. All three start from `test.languages` exactly as the response delivers it. The names go through `toString()` and straight into `joinWithTruncation`, while the suffix and the flag use the size of the raw list. Nothing separates the number of entries from the number of languages, and that is the cause of the problem.

Take a list of "English", "English" and "Hindi". Today `joinWithTruncation` receives all three names with a limit of 2 and the suffix " +1 more", so the two places in the short text go to the same language and Hindi is hidden behind the count. `hasMoreLanguages` is true because 3 is greater than 2, and the popup text is built from a list that contains English twice. With the cleaned list there are two names, English and Hindi. The flag becomes false, and both texts are built from those two names only.

A blank entry causes a similar fault. For "English", "" and "Hindi", the present code again sees three entries, passes an empty name among the first two and raises the flag. Afterwards the empty name is gone and the size is 2. A name with stray spaces, such as "Hindi " next to "Hindi", has to be trimmed before the comparison, otherwise the two would survive as different strings. So the order matters: trim first, then drop empty names, then remove repeats. `distinct()` keeps the first occurrence, so the languages stay in the order of the response.

I want the cleaning to happen once per test, before any of the three values is computed. Correcting only the count in the suffix would leave repeated names in the text, and removing repeats only inside the two `joinWithTruncation` calls would leave the flag reading the raw size. A change in `joinWithTruncation` itself is also the wrong place, because it is a general joining helper that probably has other callers, and they may want repeated items kept. A small private function in this class that takes the names as strings is enough. It also makes no assumption about the element type of `test.languages`, since the conversion with `toString()` stays where that type is known.

The number 2 currently stands in three places: the limit, the subtraction in the suffix and the comparison for the flag. The existing comment already says that the limit has to match the flag's check. Since I am making these values agree on one list, I give them one named limit as well, so that they cannot drift apart later. The limit itself remains 2, and five different, clean names still produce the suffix " +3 more".

Missing languages need care too. A null list gives an empty string for both texts and a false flag today, and it must continue to do so. A list holding only blank entries now ends up in that same state, because nothing is left to show. For one or two remaining names I still pass a suffix whose count is not positive, just as the present code does for a list of that size. I rely on `joinWithTruncation` using the suffix only when it actually truncates, which its name and the present use suggest, but that is worth confirming. The comparison stays case-sensitive, because merging "hindi" with "Hindi" would mean choosing a spelling on the server's behalf.

`ProficiencyTestDetailViewModel` calls `getProficiencyTests()` without arguments, and that signature is untouched. Tests should pin down the repeated, blank and padded cases above, each expecting a false flag and two names in both texts. They should also cover five different languages with the flag true, a null list, and a list made only of blank entries. One more case with three distinct names plus a repeat should expect " +1 more" and a true flag, which shows that the popup still appears when it is needed.

@@ -3,6 +3,7 @@
  * ProficiencyTestUIData row. When the response has no data or an empty test list, the caller gets
  * null instead of a model. Building the model also writes a preference: any attempted test sets
  * the flag that hides a bottom sheet, so calling getProficiencyTests has that side effect.
+ * Language texts and counts ignore blank and repeated entries in a test's language list.
  */
 package app.proficiency
 
@@ -16,6 +17,9 @@
 import com.dornerio.tbapp.network.BaseRepo
 import kotlinx.coroutines.withContext
 
+// Number of languages a row names before the rest is only counted.
+private const val MAX_ROW_LANGUAGES = 2
+
 class ProficiencyTestRepo : BaseRepo() {
 
     private val testService = retrofit.create(TestApi2::class.java)
@@ -24,23 +28,31 @@
         AppPrefs.setHideUpscBottomSheet(true)
     }
 
+    // Trims first, so that names differing only in surrounding spaces count as one language.
+    // The order of the response is kept.
+    private fun distinctLanguages(names: List<String>): List<String> {
+        return names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun buildUiModel(tests: TestSeriesSectionTests?): ProficiencyTestUIModel? {
         if (tests == null || tests.tests.isEmpty()) return null
         val uiModelData = arrayListOf<ProficiencyTestUIData>()
         for (test in tests.tests) {
-            val languages = test.languages
+            val languages = distinctLanguages(test.languages?.map { it.toString() } ?: emptyList())
             var moreLanguages = ""
-            if (languages != null) {
-                // For five languages the suffix passed is " +3 more". The limit of 2 matches the
-                // hasMoreLanguages check below, which flags lists longer than two for the language
-                // popup.
-                moreLanguages = joinWithTruncation(languages.map { it.toString() }, 2, truncatedText = " +${(languages.size - 2)} more")
+            if (languages.isNotEmpty()) {
+                // For five different languages the suffix passed is " +3 more". The limit is
+                // shared with the hasMoreLanguages check below, which flags longer lists for the
+                // language popup.
+                moreLanguages = joinWithTruncation(languages, MAX_ROW_LANGUAGES, truncatedText = " +${(languages.size - MAX_ROW_LANGUAGES)} more")
             }
-            val hasMoreLanguages = test.languages?.size ?: 0 > 2
+            val hasMoreLanguages = languages.size > MAX_ROW_LANGUAGES
             // The full list uses joinWithTruncation's default arguments and supplies the popup
             // text.
-            val languages1 = test.languages?.let { joinWithTruncation(it.map { language -> language.toString() }) }
-                ?: ""
+            val languages1 = if (languages.isNotEmpty()) joinWithTruncation(languages) else ""
             uiModelData.add(
                 ProficiencyTestUIData(
                     title = test.title,
